CustomStopColor hands out its colors as raw strings, so every screen has to pick the odd or even row color itself, strip the "#" itself, and cope with missing or oddly written values. We want the model to answer those questions: the color for a given row position, and the main and text colors, as ready-to-use color ints with a caller-chosen fallback, plus the main color as bare hex digits. Values with or without "#", and three-digit shorthand, should be understood. A row without a usable color should take the stop's main color. The existing getters, JSON and parcel layout must stay unchanged.

The class is a plain holder for a stop's colors. Its own header says that no parsing or validation happens here and that whatever format the JSON supplies reaches the caller as is. The comment on the row colors adds that nothing chooses between odd and even by position. Both statements are accurate, and together they describe the gap: the object knows all the colors of a stop but cannot say what color anything should be.

That work lands on the callers. The schedule adapter picks the even or odd string with a position % 2 test and passes the text color through a converter for five separate views. The trip overview strips "#" from the main color with a replace call. These are rules about the model's data, and each new screen would have to repeat them and repeat the handling of bad values as well.

I want three kinds of answer from the model: a color int for a row position, color ints for the main and text colors, and the main color as bare hex digits. The int methods take a fallback, because a model has no business knowing the theme's default background or text color. The caller knows that, and passing it in means the caller always gets something it can paint with.

For rows, there is a better first choice than the caller's fallback. The stop already carries a main color, so when the selected row color is absent or unreadable, the main color is the closest thing to what the configuration intended. Only if that is unusable too does the caller's value apply. Nesting one conversion inside the other expresses this directly: the main color, already resolved against the fallback, becomes the fallback for the row.

I considered falling back from the odd color to the even one instead. That would keep a row tinted, but it invents a relationship between two values the configuration supplies separately, and it still needs a further step when both are missing. The main color is the more natural default, and one step is easier to explain than two.

The parity rule has to agree with what the schedule adapter does today: position % 2 == 0 means even. So position 0 is an even row and position 1 is odd. A negative position such as -1 gives a remainder of -1 in Java, which is not zero, so it counts as odd, exactly as that expression treats it now. I see no reason to reject negative positions in a method that only picks a color.

Reading the string is where most of the care goes. I want one private helper that reduces a value to plain hex digits or reports that it cannot. It trims surrounding whitespace, drops one leading "#", requires only hex characters, and doubles each digit of three-digit shorthand. After that, only six or eight digits are acceptable. Every new public method goes through it, so they cannot disagree about what counts as readable.

Take a stop whose oddRowColor is absent and whose color is "#0af", shown at position 1. Today the adapter's expression yields null for that row, and the null goes on to whatever consumes it. With the new method, the odd value gives no digits, the main color expands to "00aaff", and the row comes out as 0xFF00AAFF.

Now take evenRowColor as "1A2B3C", without the "#", at position 2. Today the caller receives precisely that text. Android's Color.parseColor treats a string without "#" as a color name and throws IllegalArgumentException for this one. Under the new lines the digits are recognised, the "#" is put back before parsing, and the result is the opaque 0xFF1A2B3C.

I keep Color.parseColor for the last step instead of assembling the int by hand. It already makes six-digit colors opaque and reads eight digits with alpha first, which is the platform's convention. Because the helper only lets through six or eight valid digits, parseColor has nothing left to reject, so I need no try block around it. Color names such as "red" are not hex and therefore yield the fallback; I say so in the helper's comment, since parseColor alone would accept some of them.

Four-digit shorthand I leave out on purpose. Android order would put alpha first, while CSS puts it last, so doubling the digits could silently give the wrong color. Treating it as unreadable and using the fallback is the safer reading until someone actually needs it.

The bare-digit form of the main color serves the trip overview's stripping case. For "#1A2B3C" it returns "1A2B3C", the same as the replace call there. It differs when the value is missing or unreadable: it returns null, where calling replace on a null color throws. There is no fallback parameter here because I cannot pick a sensible string on the caller's behalf, and null is easy to test for. I keep the letter case as supplied so the ordinary case matches what is used today.

Nothing about stored state should move. I add no field, so the JSON keys stay as they are and the parcel order described in the header still covers the same six values. The string getters keep returning the raw text, so existing screens behave as they do now and can move over one at a time. The header and the row color comment do have to change, because both would otherwise deny what the class now does.

A test should pin row selection at positions 0 and 1, the step to the main color when the row value is null or unreadable, and the step to the fallback when both are. It should also cover "#0af", a value without "#", a padded value, an eight-digit value keeping its alpha, and rejection of "", "#", "red" and a five-digit string. For the bare form, "#1A2B3C" should give "1A2B3C" and null should give null. Because parseColor belongs to Android, these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Holds color strings for one stop: odd and even row colors, a main color and a text color, along
  * with a headsign. All are read from JSON by Gson. The object moves between Android components as
- * a Parcelable or through Java serialization. No parsing or validation happens here, so whatever
- * color format the JSON supplies reaches the caller as is. writeToParcel and the Parcel
- * constructor must read and write the six fields in one shared order.
+ * a Parcelable or through Java serialization. The fields and their plain getters keep whatever
+ * color format the JSON supplies. getRowColorInt, getColorInt, getTextColorInt and getColorHex
+ * interpret those strings on demand and never change the stored values. writeToParcel and the
+ * Parcel constructor must read and write the six fields in one shared order.
  */
 package com.velraria.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +32,8 @@
     @SerializedName("stopId")
     private String stopId;
     /**
-     * The odd and even values are stored separately; nothing in this class chooses between them by
-     * row position.
+     * The odd and even values are stored separately; getRowColorInt chooses between them by row
+     * position and uses the main color when the chosen one cannot be read.
      */
     @Expose
     @SerializedName("oddRowColor")
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Picks the color of a list row. Position 0 is an even row. When the odd or even value is
+     * missing or unreadable, the main color of the stop is used instead.
+     *
+     * @param position
+     * The zero-based row position
+     * @param fallback
+     * The color int to return when the main color cannot be read either
+     * @return
+     * The row color as a color int
+     */
+    public int getRowColorInt(int position, int fallback) {
+        String rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
+        return toColorInt(rowColor, toColorInt(color, fallback));
+    }
+
+    /**
      *
      * @return
      * The headsign
@@ -153,6 +171,27 @@
 
     /**
      *
+     * @param fallback
+     * The color int to return when the color is missing or unreadable
+     * @return
+     * The color as a color int
+     */
+    public int getColorInt(int fallback) {
+        return toColorInt(color, fallback);
+    }
+
+    /**
+     * For places that need the color without the leading '#'. Letter case is kept as supplied.
+     *
+     * @return
+     * The 6 or 8 hex digits of the color, or null when it is missing or unreadable
+     */
+    public String getColorHex() {
+        return toHexDigits(color);
+    }
+
+    /**
+     *
      * @return
      * The textColor
      */
@@ -167,6 +206,52 @@
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     *
+     * @param fallback
+     * The color int to return when the textColor is missing or unreadable
+     * @return
+     * The textColor as a color int
+     */
+    public int getTextColorInt(int fallback) {
+        return toColorInt(textColor, fallback);
+    }
+
+    /**
+     * toHexDigits only lets through lengths and characters that parseColor accepts, so parseColor
+     * does not throw here. Six digits give an opaque color; eight digits carry alpha first.
+     */
+    private static int toColorInt(String value, int fallback) {
+        String digits = toHexDigits(value);
+        return digits == null ? fallback : Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Reduces a color string to its hex digits without the leading '#', which is optional. Three
+     * digit shorthand is expanded by doubling each digit. Returns null for null and for anything
+     * that is not a hex color, including color names.
+     */
+    private static String toHexDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return digits.length() == 6 || digits.length() == 8 ? digits : null;
     }
 
 
